In the admin mapping resource, every line covers exactly one quarter and one admin ID. When the same replacement admin applies over several quarters, or several old admin IDs merge into one, the line has to be repeated for each combination. That is tedious to maintain, and it is easy to miss a combination.

Let the quarter and admin ID fields each hold several values separated by "|", with the replacement applying to every combination. Empty values in such a list should be ignored. Lines without "|" in those fields must load as they do today. Product, country and replacement stay single values.

The loader splits each line on commas, lowercases the first four items into one AdminMappingKey and puts the fifth item in the map under it. One line therefore always yields one key. Nothing is wrong with that for a single correction, but a replacement that holds across quarters needs one line per quarter, and if two old admin IDs go to the same new one, the count doubles. The lines differ in one field and agree in the rest, which is exactly the kind of repetition where one gets forgotten and a quarter silently keeps its old admin.

Writing a list in a field does not help at present. Take P,Q1|Q2,USA,123|124,456. It becomes the single key (p, q1|q2, usa, 123|124) with the value 456. A lookup for quarter q1 and admin 123 does not match that key, so the entry is accepted and then probably never used. With the new loading, the same line gives four keys, (p, q1, usa, 123), (p, q1, usa, 124), (p, q2, usa, 123) and (p, q2, usa, 124), all with the value 456. The plain line P,Q1,USA,123,456 still gives just (p, q1, usa, 123) with 456.

I expand the combinations while loading rather than teach the lookup about lists or wildcards. The converter first asks needAdminChange and then getNewAdmin with the same key, so both would have to agree on any cleverer matching, and a wildcard would also need a rule for which entry wins. It would probably need access to the parts of AdminMappingKey as well, which I would have to check. With expansion the map still holds ordinary full keys, and the public methods need no change. The cost is a few more map entries, which should be small for a file maintained by hand.

I limit lists to the quarter and the admin ID. Those are the fields where one replacement naturally spans several values: a correction stays valid over time, or several areas are merged. Product and country remain single values, so a "|" there is still literal text, as it is in the replacement. Allowing lists everywhere would mean four nested loops for a need I cannot point to, and it makes it easier to write a line that covers far more than intended. The "|" character fits because the comma already separates fields.

The awkward inputs are empty values. A field with no separator has to stay one value even when it is empty, because an empty quarter today produces a key with an empty quarter, and I do not want to drop that entry. So the helper returns the lowercased field unchanged if it contains no "|". Once there is a separator, StringTokenizer skips empty parts, so Q1||Q2| means q1 and q2, not an extra key with an empty quarter. A field that is nothing but separators names no value, and its line then adds no keys. Spaces are not trimmed, just as they are not trimmed now.

Short lines need care too. I read all five items before entering the loops, in the same order as now, so a line with fewer than five fields still throws even if one of its lists turns out to be empty. When two lines produce the same key, the later put still replaces the earlier one. That lets a broad line come first and a line for one quarter after it override just that combination, which is worth stating in the Javadoc because overlap becomes more likely with lists.

A test should pin down the four keys from the example, the unchanged plain line, the skipped empty parts, and a later single line overriding one combination of an earlier list. It should also check that a line without a fifth field still fails. Since the entries come from a classpath resource, the test probably needs its own copy of that resource. The comments describing the line format have to mention lists as well, since one line no longer always means one key.

@@ -2,6 +2,7 @@
  * Loads a lookup from the classpath resource search/admin_mapping.txt that gives a replacement
  * admin value for a product, quarter, country and admin ID. The constructor reads the whole file
  * once. needAdminChange and getNewAdmin then only query the resulting map by AdminMappingKey.
+ * One line may list several quarters and admin IDs that share the same replacement.
  */
 package com.fenvovel.onboard.index.places.poi;
 
@@ -9,14 +10,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.LineIterator;
 
 public class AdminMapping {
     public static final String ADMIN_MAPPING = "ADMIN_MAPPING";
+
+    // Separates the values when a quarter or admin ID field lists more than one.
+    private static final String VALUE_SEPARATOR = "|";
 
     private Map<AdminMappingKey, String> adminMapping;
 
@@ -26,8 +33,10 @@
 
     /**
      * Each line is split on commas. Fields 0 to 3 form the key and are lowercased, while field 4
-     * is kept as written. So P,Q1,USA,123,456 maps key (p,q1,usa,123) to 456. A line with fewer
-     * than five fields throws, and a missing resource gives an empty map.
+     * is kept as written. So P,Q1,USA,123,456 maps key (p,q1,usa,123) to 456. The quarter and
+     * admin ID fields may list several values, and every combination is mapped: P,Q1|Q2,USA,123,456
+     * maps both (p,q1,usa,123) and (p,q2,usa,123) to 456. If lines overlap, the later one wins.
+     * A line with fewer than five fields throws, and a missing resource gives an empty map.
      */
     private Map<AdminMappingKey, String> readAdminMapping() throws IOException {
         Map<AdminMappingKey, String> mapping = new HashMap<AdminMappingKey, String>();
@@ -39,8 +48,16 @@
                 while (it.hasNext()) {
                     String line = it.nextLine();
                     String[] items = line.split(",");
-                    AdminMappingKey key = new AdminMappingKey(items[0].toLowerCase(),items[1].toLowerCase(),items[2].toLowerCase(),items[3].toLowerCase());
-                    mapping.put(key,items[4]);
+                    String product = items[0].toLowerCase();
+                    List<String> quarters = readValues(items[1]);
+                    String country = items[2].toLowerCase();
+                    List<String> adminIds = readValues(items[3]);
+                    String newAdmin = items[4];
+                    for (String quarter : quarters) {
+                        for (String adminId : adminIds) {
+                            mapping.put(new AdminMappingKey(product, quarter, country, adminId), newAdmin);
+                        }
+                    }
                 }
             } catch (IOException e) {
                 System.out.println("failed to read admin_mapping.txt");
@@ -54,6 +71,24 @@
         return mapping;
     }
 
+    /**
+     * Gives the lowercased values of a quarter or admin ID field. A field without the separator is
+     * one value, even when empty. In a list, empty parts are skipped, so Q1||Q2| gives q1 and q2.
+     */
+    private List<String> readValues(String field) {
+        List<String> values = new ArrayList<String>();
+        String lowered = field.toLowerCase();
+        if (!lowered.contains(VALUE_SEPARATOR)) {
+            values.add(lowered);
+            return values;
+        }
+        StringTokenizer tokens = new StringTokenizer(lowered, VALUE_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            values.add(tokens.nextToken());
+        }
+        return values;
+    }
+
     public boolean needAdminChange(AdminMappingKey key) {
         // Lookups only match keys whose four parts are lowercased, because the stored keys were
         // lowercased when loaded.
